The area chooser can be opened part-way down the region tree, but a caller starting at cities or districts cannot say which province or city it is already inside, so the result lacks those ids and names. Let callers supply them under the result's own names: provinceId, provinceName, cityId, cityName.

When the screen is created, initOnCreate takes only two things from the starting intent: layerId, defaulting to 0, and pid, falling back to "0". That is enough to fetch the right list, but it says nothing about the regions above it. The province and city fields are probably filled only by tapping an item at their own layer, and the header comment says Back closes the screen at the starting layer, so a layer above the start is never offered for tapping.

Take a caller that opens the screen with layerId 2, pid "12", provinceId "12" and provinceName "Hebei". Today the last two extras are ignored, so a chosen city comes back with an empty province, and the caller has to merge in what it already knew. With the new lines, provinceId starts as "12" and provinceName as "Hebei", and both should travel out with the result. With layerId 3, cityId and cityName are taken in the same way.

I could read all four extras whatever the layer, but that would be wrong at the top. If the screen starts at layer 1 with an old cityId in the intent and the user picks a province without children, that city could come back attached to the wrong province. So the province is read only when layerId is above 1, and the city only when it is above 2. Deriving the names from pid is no real alternative, since pid is a single id and carries no name or grandparent. Reusing the result's names lets a caller pass back what it received earlier.

An extra that is absent becomes "", so a caller that passes only layerId and pid keeps getting empty strings instead of null. UserAdRequestActivity opens this screen; I still have to check that it does not already send any of these four names for another purpose. A test should pin down a start at layer 2 with a province, a start at layer 3 with both, a start at layer 1 where a supplied city is ignored, and a start at layer 2 without the extras.

@@ -4,7 +4,8 @@
  * worker thread into its own per-layer cache, and the result comes back as a handler message that
  * copies that cache into the shared list the adapter shows. Tapping an item either descends one
  * layer or, at a leaf or at layer 3, ends the screen with RESULT_OK. Back steps up one layer from
- * the caches without refetching, and closes the screen only at the starting layer.
+ * the caches without refetching, and closes the screen only at the starting layer. A caller that
+ * starts at layer 2 or 3 can pass the regions above it as extras named like those of the result.
  */
 package com.zenvirix.opendoor.ui.user;
 
@@ -59,7 +60,25 @@
 		// A missing or empty "pid" extra falls back to "0" as the parent id.
 		pid = TextUtils.isEmpty(getIntent().getStringExtra("pid")) ? "0"
 				: getIntent().getStringExtra("pid");
+		// Layers above the starting one are never tapped here, so only the caller can name them.
+		// Extras for the starting layer or below are ignored, as the user chooses those.
+		if (layerId > 1) {
+			provinceId = getTextExtra("provinceId");
+			provinceName = getTextExtra("provinceName");
+		}
+		if (layerId > 2) {
+			cityId = getTextExtra("cityId");
+			cityName = getTextExtra("cityName");
+		}
 		return false;
+	}
+
+	/**
+	 * Reads a text extra of the starting intent, or "" when the caller did not pass it.
+	 */
+	private String getTextExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	@Override
